Separator entries in the menu model put the following items into a new menu group, but nothing ever tells the menu to draw a divider. On screen the groups run together. Callers should be able to ask for visible dividers between groups where the platform supports them. Existing callers should keep today's look.

Today `populate` raises `groupId` by one for every `SeparatorEntry` and passes it to `menu.add` for each titled entry. So A, separator, B puts A in group 1 and B in group 2. The grouping never becomes visible, because nothing calls `setGroupDividerEnabled` on the menu after `menu.clear()`. A model author who adds a separator gets no visual effect in the overflow list. The separator only changes the group ids.

I don't want to turn dividers on for everyone. That would change the look of every menu this class fills. So I'm making it an opt-in constructor argument, stored in a final field. The existing four-argument constructor stays and delegates with `false`, so current callers build the same object as before. The `view` field keeps its meaning, so the listener that reads it is unaffected. `Menu.setGroupDividerEnabled` only exists from API 28. I gate it with the same `Build.VERSION.SDK_INT >= 28` check the file already uses for text classification entries. When the option is off, I don't call the method at all, not even with `false`. That way a menu the caller configured elsewhere keeps its own setting.

There is one edge case. Assist items are added with `android.R.id.textAssist` as their group id, so with dividers on they form their own group and get a divider next to the numbered groups. I think that is the right visual result, since they are a distinct kind of action. A test should check this. Separators at the very start or end, or two in a row, only produce unused group ids, so they add no extra dividers.

Example: entries A, separator, B on API 28 with the option on. Today that gives group 1 holding A and group 2 holding B, with no divider. With the option on, the same groups get a divider between A and B. The same model on API 27, or with the four-argument constructor, gives exactly today's menu. Tests should check that the divider is enabled only when both the flag and the API level allow it. They should also check that the return value and item orders stay unchanged.

@@ -22,12 +22,20 @@
     public final ActionSupplier primaryActions;
     public final ActionSupplier secondaryActions;
     public final View anchorView;
+    public final boolean groupDividersEnabled;
 
     public TextActionMenuPopulator(ChannelHolder textView, ActionSupplier primaryActions, ActionSupplier secondaryActions, View anchorView) {
+        this(textView, primaryActions, secondaryActions, anchorView, false);
+    }
+
+    // When groupDividersEnabled is true, the menu draws a divider between groups (one group per
+    // separator) on API 28 and above, where menus support group dividers.
+    public TextActionMenuPopulator(ChannelHolder textView, ActionSupplier primaryActions, ActionSupplier secondaryActions, View anchorView, boolean groupDividersEnabled) {
         this.view = textView;
         this.primaryActions = primaryActions;
         this.secondaryActions = secondaryActions;
         this.anchorView = anchorView;
+        this.groupDividersEnabled = groupDividersEnabled;
     }
 
     public final boolean populate(Menu menu) {
@@ -36,6 +44,10 @@
             return false;
         }
         menu.clear();
+        // Group dividers need API 28; when the option is off the menu's own setting is left alone
+        if (this.groupDividersEnabled && Build.VERSION.SDK_INT >= 28) {
+            menu.setGroupDividerEnabled(true);
+        }
         List items = actions.items;
         // itemOrder starts at 1 and rises only when an item is added. groupId rises by one per
         // separator. For example, entries A, separator, B put A in group 1 and B in group 2.
